A cell that shows an image above text can choose its text, its image URL and its line limit, but not how large the image is or what colour the text has. Every such cell therefore looks the same, whatever card it sits in. Cell data should be able to give optional `imageWidth` and `imageHeight` in dp, and an optional `textColor` such as `#FF0000`. A missing or unusable value must leave the standard look. Because views are recycled, one cell's settings must never show up on the next.

On each bind the component reads `text`, `textId`, `imageUrl` and `maxLines` from the cell. The first three are content, and `maxLines` is the only one that touches presentation. The image view keeps whatever dimensions it was inflated with, and nothing in the bind path gives the text a colour. A card that wants a small icon row and a card that wants larger pictures get the same image box, and a card with a dark background cannot ask for lighter text.

The need fits the existing pattern: `maxLines` is an optional key, and a missing or non-positive value falls back to a fixed default. I want `imageWidth`, `imageHeight` and `textColor` to behave the same way. A separate component per look would repeat the same binding for a difference of three values, so reading more optional keys here is the smaller and clearer route. Text size I leave alone on purpose, because the constructor already adjusts it for large fonts, and a size from cell data would have to be reconciled with that 1.75 factor.

Recycling is the part that needs care. The comment beside `maxLines` already makes the point that every bind sets a limit so that a recycled view does not keep the previous cell's value. Size and colour have the same hazard, and worse, their defaults are not numbers I can write into this class, since they come from the inflated views. So I read them once in the constructor, before any cell has been bound: the width and height from the image view's layout params, and the text view's colours as a `ColorStateList`. Keeping the state list rather than a single int means that any state-dependent colours come back intact.

Restoring in `postUnBindView` is the other obvious option. I prefer setting the values on every bind, because then the result depends only on the cell being bound and not on whether an unbind came first. It also matches how the line limit is treated, so the component has one rule for all its optional values.

Order matters for the image. The size has to be in place before `GlideImageLoader.load` runs, since the loader probably picks its decode size from the target view, and sizing afterwards could leave a picture decoded for the previous dimensions. The colour goes right after `setTextSafely`, where it cannot be disturbed by whatever that call does to the text view.

Take a cell with `imageHeight` 48 and no `imageWidth` on a screen of density 3. Today the 48 is ignored and the image keeps its inflated height. With the new code the height becomes 144 pixels, and the width stays as inflated because a missing width reads as 0. If the same view is then bound to a cell with neither key, both values are 0, the stored defaults win, and the height goes back from 144 to the inflated one. Each dimension is decided separately, so giving only one is legitimate. The defaults may be special values such as wrap content, so they are passed through as they are and never converted from dp.

For colour, a cell with `textColor` of `#FF0000` gets the default colours today and red text afterwards. A value such as `reddish` makes `Color.parseColor` throw `IllegalArgumentException`. A typo in cell data should not break the binding of a whole card, so I catch exactly that exception and fall back to the stored colours. An empty string is filtered out first, as it simply means that nothing was asked for.

Writing layout params requests a new layout, and binding happens while the user scrolls, so I only write them when the width or height really differs. Cells that use none of the new keys then cause no extra layout request, unless the recycled view still has a previous cell's size. The one thing a caller could notice without meaning to is a cell that already carries one of these three keys, unused until now: it would start to take effect. Whether any existing cell data does that still has to be checked.

A test should pin down the conversion from dp, a single dimension given alone, and zero and negative sizes keeping the inflated ones. It should also cover a valid, a malformed and an absent colour. The most valuable case binds one view twice, first to a cell with all three keys and then to a cell with none, and asserts that the dimensions and text colours equal those read straight after construction.

@@ -1,12 +1,18 @@
 /*
  * Shows an image above a line of text for a Tangram cell. The constructor finds both views and
  * resets the text size for large-font settings. preBindView stores the cell before passing it to
- * the base class. postBindView loads the image URL, sets the text from textId or text through
- * setTextSafely, and then caps the number of lines.
+ * the base class. postBindView sizes the image from imageWidth and imageHeight, loads the image
+ * URL, sets the text from textId or text through setTextSafely, colours it from textColor, and
+ * then caps the number of lines.
  */
 package com.huawei.mycenter.tangram.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,11 +33,20 @@
     private ImageView imageView;
     private HwTextView textView;
     private BaseCell cell;
+    // The look given by the layout, used for cells that do not set their own.
+    private final int defaultImageWidth;
+    private final int defaultImageHeight;
+    private final ColorStateList defaultTextColors;
 
     public TImgBText(@NonNull Context context) {
         super(context);
         imageView = findViewById(R.id.tgm_item_img);
         textView = findViewById(R.id.tgm_item_text);
+
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        defaultImageWidth = imageParams.width;
+        defaultImageHeight = imageParams.height;
+        defaultTextColors = textView.getTextColors();
 
         // With a large font, the text size is set from the subtitle3 dimension with a 1.75 factor.
         if (FontScaleUtils.isLargeFont(context)) {
@@ -62,9 +77,12 @@
         String text = cell.getString("text");
         String textId = cell.getString("textId");
         final String imageUrl = cell.getString("imageUrl");
+        // The size is set before loading, so that the image is loaded for the right dimensions.
+        applyImageSize(cell);
         GlideImageLoader.load(getContext(), imageView, imageUrl, R.drawable.mc_img_place_holder_80,
             R.drawable.mc_img_place_holder_80);
         setTextSafely(textView, textId, text);
+        applyTextColor(cell);
         int maxLines = cell.getInt("maxLines");
         // A missing or non-positive maxLines falls back to two lines. For example, 0 gives 2 and 3
         // gives 3. Every bind sets a limit, so a recycled view does not keep the previous cell's
@@ -80,4 +98,38 @@
     public Style getCardStyle() {
         return cell.parent.style;
     }
+
+    private void applyImageSize(BaseCell cell) {
+        int width = dpToPxOrDefault(cell.getInt("imageWidth"), defaultImageWidth);
+        int height = dpToPxOrDefault(cell.getInt("imageHeight"), defaultImageHeight);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Layout params are only written on a real change, to avoid needless layout requests.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPxOrDefault(int dp, int defaultSize) {
+        // A missing or non-positive size keeps the one from the layout.
+        if (dp <= 0) {
+            return defaultSize;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            getContext().getResources().getDisplayMetrics()));
+    }
+
+    private void applyTextColor(BaseCell cell) {
+        String textColor = cell.getString("textColor");
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                textView.setTextColor(Color.parseColor(textColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // A malformed colour is treated like a missing one, so the default is set below.
+            }
+        }
+        textView.setTextColor(defaultTextColors);
+    }
 }
